The schedule screen has one list of calls that hides every schedule button, and it is written out twice: once when an area is chosen and once when an hour is chosen. These are the same 24 calls, spread over many lines in each listener. If a button is added to a panel later and only one copy gets the new line, that button can stay on screen for the wrong area or hour. The screen should define the "everything hidden" starting state in one place and use it in both places. What the user sees must not change.

Both spinner listeners in onCreate set all schedule buttons to GONE before revealing any of them. That is eight MG ROAD buttons, eleven SILK BOARD buttons and five DODDANEKUNDI buttons. The area listener does it after resetting the time spinner to its prompt. The time listener does it before its run of hour checks, each of which turns a few buttons back to VISIBLE. The two blocks match call for call, down to the odd spacing. Each is nine statement lines plus blank separators, and only the comment above it differs.

The problem is not that either block does something wrong today. The trouble is that the "all hidden" state is stated twice and must stay in step by hand. Each panel's buttons are numbered from layout ids, so adding, say, a sixth DODDANEKUNDI button means updating both copies. If only the time listener's copy is updated, the new button survives an area change. If only the area listener's copy is updated, the button from one hour stays visible after the user picks another hour. Because both blocks are dense, wide lines with several calls each, a missing call is easy to overlook.

I plan to move the 24 calls into one private method on the activity and call it from both listeners. The method sits next to the other methods, before onKeyDown. The anonymous listeners can reach it just as they already reach the button fields. I keep each listener's comment, since each explains why the reset matters at that point. I also give the method a short doc comment stating that both listeners start from the state it produces.

I also considered putting the buttons in arrays, one per panel, and hiding them in a loop. That is tempting, but it changes how the fields are declared and filled. The button fields are package-visible and a Robolectric test exists in the same package, so other code may well rely on those field names. A loop over arrays would also make the per-hour lookup read differently from the hiding code for no gain here. Another option would be to fold the panel visibility into the same method. I am leaving that out on purpose: each area branch sets the three panels differently, and the initial panel hiding in onCreate is a separate step. Merging them would mix two concerns. Removing the repeated open-or-toast click handlers is a separate clean-up and does not belong here.

Order matters, and it is kept. In the area listener, the method call takes the exact place of the old block. It still comes after loc_data is stored and timeSpinner.setSelection(0) is called, and before the if/else chain that shows one panel and swaps the time adapter. In the time listener, the call still comes right after time_data is read and before the first hour check. So every VISIBLE call still runs after the reset, never before it.

Take MG ROAD as the area and 08:00 as the hour. Today the time listener runs 24 GONE calls, then makes mgRoadButton1 and mgRoadButton5 visible. After the change, the method runs the same 24 GONE calls and the listener then makes the same two buttons visible. If the user then switches to SILK BOARD, both versions hide every button, show silkBoardPanel and set adapter2 on the time spinner. No SILK BOARD button appears until an hour is picked. For the "Select Area" prompt, the else branch still hides all three panels and puts adapter0 back, with every button already hidden by the call just above it.

Nothing a caller can observe changes. The method is private. No field, listener, URL, toast text or navigation target is touched. Back handling and the menu methods stay as they are. Building the activity through Robolectric still goes through the same onCreate. The only new name is internal to the class.

A test should fix the behaviour in place so the single reset stays honest. Select MG ROAD and then 08:00, and check that exactly mgRoadButton1 and mgRoadButton5 are visible among the MG ROAD buttons. Then select SILK BOARD and check that all 24 buttons are GONE. Then pick 11:00 and check that only silkBoardButton1, silkBoardButton2 and silkBoardButton10 are visible. Spinner selection callbacks are probably posted rather than run at once, so the test likely needs to let the main looper idle after each setSelection.

@@ -169,17 +169,7 @@
 				timeSpinner.setSelection(0);
 				// Hides all 24 schedule buttons across the three panels, so buttons revealed for
 				// the previous area and hour do not stay on screen once the new panel appears.
-				mgRoadButton1.setVisibility(View.GONE); mgRoadButton2.setVisibility(View.GONE); mgRoadButton3.setVisibility(View.GONE);
-				mgRoadButton4.setVisibility(View.GONE); mgRoadButton5.setVisibility(View.GONE); mgRoadButton6.setVisibility(View.GONE);
-				mgRoadButton7.setVisibility(View.GONE); mgRoadButton8.setVisibility(View.GONE);
-				
-				silkBoardButton1.setVisibility(View.GONE); silkBoardButton2.setVisibility(View.GONE);	 silkBoardButton3.setVisibility(View.GONE);
-				silkBoardButton4.setVisibility(View.GONE); silkBoardButton5.setVisibility(View.GONE);	silkBoardButton6.setVisibility(View.GONE);
-				silkBoardButton7.setVisibility(View.GONE); silkBoardButton8.setVisibility(View.GONE); silkBoardButton9.setVisibility(View.GONE);
-				silkBoardButton10.setVisibility(View.GONE); silkBoardButton11.setVisibility(View.GONE);
-
-				doddanekundiButton1.setVisibility(View.GONE); doddanekundiButton2.setVisibility(View.GONE); doddanekundiButton3.setVisibility(View.GONE);
-				doddanekundiButton4.setVisibility(View.GONE); doddanekundiButton5.setVisibility(View.GONE);
+				hideAllScheduleButtons();
 
 				
 				// For example, choosing MG ROAD shows mgRoadPanel, hides the other two and hands
@@ -241,17 +231,7 @@
 				
 				// Starts from all 24 buttons hidden so only the buttons for the current area and
 				// hour end up visible.
-				mgRoadButton1.setVisibility(View.GONE); mgRoadButton2.setVisibility(View.GONE); mgRoadButton3.setVisibility(View.GONE);
-				mgRoadButton4.setVisibility(View.GONE); mgRoadButton5.setVisibility(View.GONE); mgRoadButton6.setVisibility(View.GONE);
-				mgRoadButton7.setVisibility(View.GONE); mgRoadButton8.setVisibility(View.GONE);
-				
-				silkBoardButton1.setVisibility(View.GONE); silkBoardButton2.setVisibility(View.GONE);	 silkBoardButton3.setVisibility(View.GONE);
-				silkBoardButton4.setVisibility(View.GONE); silkBoardButton5.setVisibility(View.GONE);	silkBoardButton6.setVisibility(View.GONE);
-				silkBoardButton7.setVisibility(View.GONE); silkBoardButton8.setVisibility(View.GONE); silkBoardButton9.setVisibility(View.GONE);
-				silkBoardButton10.setVisibility(View.GONE); silkBoardButton11.setVisibility(View.GONE);
-
-				doddanekundiButton1.setVisibility(View.GONE); doddanekundiButton2.setVisibility(View.GONE); doddanekundiButton3.setVisibility(View.GONE);
-				doddanekundiButton4.setVisibility(View.GONE); doddanekundiButton5.setVisibility(View.GONE);
+				hideAllScheduleButtons();
 
 				
 				// The hour checks are separate ifs, but the time text matches at most one of them.
@@ -1007,6 +987,24 @@
 			});
 		 
 	}
+	/**
+	 * Hides all 24 schedule buttons across the three panels. Both spinner listeners start from
+	 * this state, so only the buttons they reveal afterwards stay on screen.
+	 */
+	private void hideAllScheduleButtons() {
+		mgRoadButton1.setVisibility(View.GONE); mgRoadButton2.setVisibility(View.GONE); mgRoadButton3.setVisibility(View.GONE);
+		mgRoadButton4.setVisibility(View.GONE); mgRoadButton5.setVisibility(View.GONE); mgRoadButton6.setVisibility(View.GONE);
+		mgRoadButton7.setVisibility(View.GONE); mgRoadButton8.setVisibility(View.GONE);
+
+		silkBoardButton1.setVisibility(View.GONE); silkBoardButton2.setVisibility(View.GONE); silkBoardButton3.setVisibility(View.GONE);
+		silkBoardButton4.setVisibility(View.GONE); silkBoardButton5.setVisibility(View.GONE); silkBoardButton6.setVisibility(View.GONE);
+		silkBoardButton7.setVisibility(View.GONE); silkBoardButton8.setVisibility(View.GONE); silkBoardButton9.setVisibility(View.GONE);
+		silkBoardButton10.setVisibility(View.GONE); silkBoardButton11.setVisibility(View.GONE);
+
+		doddanekundiButton1.setVisibility(View.GONE); doddanekundiButton2.setVisibility(View.GONE); doddanekundiButton3.setVisibility(View.GONE);
+		doddanekundiButton4.setVisibility(View.GONE); doddanekundiButton5.setVisibility(View.GONE);
+	}
+
     @Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 		// Back starts AreaActivity and closes this screen. The key event is consumed here, so the
